A caller that starts Weibo sign-in hears only success or failure. When the account is not bound and the bind screen opens, it hears nothing or, if the server answers without user data, success. A disabled account and an error of the login request are silent, and a cancelled login looks like a failed one. A login screen therefore cannot reliably end its waiting state or choose a fitting message. Let callers that want it be told separately of these four outcomes. Callers that use the present callback must keep getting exactly what they get today.

The callback offers two answers, loginSuccess and loginFail, and the listener has more than two endings to fit into them. Some endings are squeezed into an answer that does not describe them, and others are dropped. I want a caller to be able to tell them apart without disturbing anyone who is content with the two answers.

The unbound account is the worst case, because it has two routes with different results. If the server login fails with third_not_bound, onFailed opens the bind screen and tells the callback nothing. If it succeeds with a null response, success opens the same screen with the same Bundle and then goes on to call loginSuccess. The user is in the same position both times, yet one caller hears silence and the other hears that login is done.

The remaining gaps are simpler. The branch for sso_member_disable_already holds only a comment, so a disabled account ends quietly. The onError of the LoginBackListener has an empty body, so an error there is lost too. In onCancel a login the user backed out of ends in loginFail, which invites an error message for something the user chose to do.

The obvious move is to add methods to WeiboLoginCallBack, but that breaks implementers. ChooseLoginActivity passes an anonymous WeiboLoginCallBack to setCallBack, and it would stop compiling with any new abstract method. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. Changing when the two existing methods fire is worse, since it silently alters what that screen does today.

So I add a second interface, WeiboLoginDetailCallBack, which extends the first. It can be handed to the present setCallBack as it is, because it is a WeiboLoginCallBack. Implementing it is the opt-in. A small private method, detailCallBack, returns the current callback as the richer type, or null if it is the plain type or not set, so each ending asks the same question in one way.

The new interface has loginUnbound, loginDisabled, loginCancel and loginRequestError. I keep the request error apart from loginFail instead of folding it in. LoginBackListener decides when its onError runs, and whether it can also run beside onFailed still has to be checked. With a separate method, a detail caller never gets a doubled loginFail from that, and I make no promise that exactly one method is called per login.

Both unbound routes now have to do the same two things: open the screen and report it. The code that fills the Bundle stands twice, line for line in substance, and adding a report to each copy would leave two long blocks to keep in step. I move the opening into one method, openBindThird, used by onFailed and success. The reporting stays at the two call sites, because what follows differs: onFailed is finished there, while success must decide whether loginSuccess still applies.

In success, a null response with a detail callback reports loginUnbound and returns, so loginSuccess is not called as well. Reporting both would leave the caller with the contradiction this is meant to remove. With a plain callback the code falls through and loginSuccess is called as before. That is odd behaviour for the plain type, but the existing screen may rely on it, so I leave it and say so in the comment.

Take a profile with uid "1001", gender "男" and location "广东 广州", and a server that answers third_not_bound. Under the present lines the bind screen gets thirdSex "1", thirdProvince "广东" and thirdCity "广州", and no callback method runs. Under the new lines the screen gets the same values; a plain callback still hears nothing, and a detail callback gets loginUnbound. If the server instead answers with a null response, the present lines call loginSuccess after opening the screen. The new ones still do so for a plain callback, but call only loginUnbound for a detail one.

Now take a user who cancels the login. At present the action is not ACTION_DELETE, a callback is set, and loginFail runs. Afterwards a detail callback gets loginCancel and no loginFail, while a plain one gets loginFail as now. A cancelled deletion must still reach nobody, so onCancel returns first when the action is ACTION_DELETE, before it looks at the callback at all. Without that order, a cancelled deletion would be announced to a detail caller as a cancelled login.

The Bundle must come out the same after the move. The location split keeps both length checks, because a location of only spaces is not empty for isEmpty but splits into an empty array. The avatar and nickname locals in onComplete have no reader left, so openBindThird reads iconurl and name from data itself. That reads them when the server has answered instead of before the request, which is already when gender and location are read from the same map. The uid stays a local, since loginByWeibo needs it.

The report for an unbound account comes after navigation is requested, not before. A caller that closes its own screen in loginUnbound then does so with the bind screen already asked for. In success I fetch the detail callback once and use that value for both the call and the return, so a caller that replaces its callback inside loginUnbound does not slip through to loginSuccess.

Failure codes other than the two named ones are left alone. They still reach the final branch of onFailed and call loginFail on whatever callback is set, detail or plain, which is right because they really are failures. A callback that is not set is also safe on every new route: detailCallBack gives null, as instanceof is false for null, and nothing is called.

Tests should drive authListener with both kinds of callback and record the calls. For the plain kind they should pin today's results: nothing for third_not_bound, for the disabled code and for the request error, loginSuccess for a null response, loginFail for cancel. For the detail kind they should expect the one matching new method in each case and no loginSuccess or loginFail beside it. One more case should cancel with ACTION_DELETE and expect silence from both, and one should compare the Bundle from the two unbound routes, including a location of a single word and one of only spaces.

@@ -66,6 +66,43 @@
 
     }
 
+    /**
+     * The current callback if it wants the detailed outcomes, otherwise null.
+     */
+    private WeiboLoginDetailCallBack detailCallBack() {
+        return callBack instanceof WeiboLoginDetailCallBack ? (WeiboLoginDetailCallBack) callBack : null;
+    }
+
+    /**
+     * Opens the bind screen for an unbound account, filled from the platform info.
+     */
+    private void openBindThird(String unionId, Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromThird", true);
+        bundle.putString("thirdChannelType", ThirdChannelType.weibo.getCode());
+        bundle.putString("unionId", unionId);
+        bundle.putString("avatar", data.get("iconurl"));
+        bundle.putString("nickname", data.get("name"));
+        bundle.putBoolean("isAgree", true);
+
+        // Sex is "1" only when the SDK gender equals this literal; any other or missing gender
+        // gives "0".
+        bundle.putString("thirdSex", "男".equals(data.get("gender")) ? "1" : "0");
+        // Location is split on single spaces: "A B" puts A in thirdProvince and B in thirdCity,
+        // and "A" sets only the province. A string of only spaces passes isEmpty but splits to an
+        // empty array, which the length checks guard against.
+        if (!TextUtils.isEmpty(data.get("location"))) {
+            String[] location = data.get("location").split(" ");
+            if (location.length > 0) {
+                bundle.putString("thirdProvince", location[0]);
+            }
+            if (location.length > 1) {
+                bundle.putString("thirdCity", location[1]);
+            }
+        }
+        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -80,43 +117,23 @@
                 return;
             }
             final String unionId = data.get("uid");
-            final String avatar = data.get("iconurl");
-            final String nickname = data.get("name");
             LoginManager.getInstance().loginByWeibo(mContext, unionId,new LoginBackListener<UserInitInfo>(mContext){
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
-                    // third_not_bound opens the bind screen without reporting loginFail,
-                    // sso_member_disable_already reports nothing, and only the remaining codes
-                    // call loginFail.
+                    // third_not_bound and sso_member_disable_already are reported only to a
+                    // detail callback, and only the remaining codes call loginFail.
+                    WeiboLoginDetailCallBack detail = detailCallBack();
                     if ("third_not_bound".equals(errorCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromThird", true);
-                        bundle.putString("thirdChannelType", ThirdChannelType.weibo.getCode());
-                        bundle.putString("unionId", unionId);
-                        bundle.putString("avatar", avatar);
-                        bundle.putString("nickname", nickname);
-                        bundle.putBoolean("isAgree", true);
-
-                        // Sex is "1" only when the SDK gender equals this literal; any other or
-                        // missing gender gives "0".
-                        bundle.putString("thirdSex", "男".equals(data.get("gender")) ? "1" : "0");
-                        // Location is split on single spaces: "A B" puts A in thirdProvince and B
-                        // in thirdCity, and "A" sets only the province. A string of only spaces
-                        // passes isEmpty but splits to an empty array, which the length checks
-                        // guard against.
-                        if (!TextUtils.isEmpty(data.get("location"))) {
-                            String[] location = data.get("location").split(" ");
-                            if (location.length > 0) {
-                                bundle.putString("thirdProvince", location[0]);
-                            }
-                            if (location.length > 1) {
-                                bundle.putString("thirdCity", location[1]);
-                            }
+                        openBindThird(unionId, data);
+                        if (detail != null) {
+                            detail.loginUnbound();
                         }
-                        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
                     } else if ("sso_member_disable_already".equals(errorCode)) {
                         // a disabled account does not report a login failure
+                        if (detail != null) {
+                            detail.loginDisabled();
+                        }
                     } else if (callBack != null) {
                         callBack.loginFail();
                     }
@@ -124,28 +141,15 @@
 
                 @Override
                 public void success(UserInitInfo response) {
-                    // A null response is handled as an unbound account, building the same Bundle
-                    // as above, and loginSuccess is still reported afterwards.
+                    // A null response is handled as an unbound account. A detail callback gets
+                    // loginUnbound only; any other callback still gets loginSuccess afterwards.
                     if (response == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromThird", true);
-                        bundle.putString("thirdChannelType", ThirdChannelType.weibo.getCode());
-                        bundle.putString("unionId", unionId);
-                        bundle.putString("avatar", avatar);
-                        bundle.putString("nickname", nickname);
-                        bundle.putBoolean("isAgree", true);
-
-                        bundle.putString("thirdSex", "男".equals(data.get("gender")) ? "1" : "0");
-                        if (!TextUtils.isEmpty(data.get("location"))) {
-                            String[] location = data.get("location").split(" ");
-                            if (location.length > 0) {
-                                bundle.putString("thirdProvince", location[0]);
-                            }
-                            if (location.length > 1) {
-                                bundle.putString("thirdCity", location[1]);
-                            }
+                        openBindThird(unionId, data);
+                        WeiboLoginDetailCallBack detail = detailCallBack();
+                        if (detail != null) {
+                            detail.loginUnbound();
+                            return;
                         }
-                        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
                     }
                     if (callBack != null) {
                         callBack.loginSuccess();
@@ -154,7 +158,10 @@
 
                 @Override
                 public void onError() {
-
+                    WeiboLoginDetailCallBack detail = detailCallBack();
+                    if (detail != null) {
+                        detail.loginRequestError();
+                    }
                 }
             });
         }
@@ -169,9 +176,15 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Same rule as onError: a cancelled deletion is ignored, a cancelled login reports
-            // loginFail.
-            if (action != UMAuthListener.ACTION_DELETE && callBack != null) {
+            // A cancelled deletion is ignored. A cancelled login reports loginCancel to a detail
+            // callback and loginFail to any other.
+            if (action == UMAuthListener.ACTION_DELETE) {
+                return;
+            }
+            WeiboLoginDetailCallBack detail = detailCallBack();
+            if (detail != null) {
+                detail.loginCancel();
+            } else if (callBack != null) {
                 callBack.loginFail();
             }
         }
@@ -188,5 +201,23 @@
         void loginFail();
     }
 
+    /**
+     * Optional richer callback, also passed to setCallBack. The outcomes below are reported here
+     * instead of through loginSuccess or loginFail.
+     */
+    public interface WeiboLoginDetailCallBack extends WeiboLoginCallBack {
+        /** The account is not bound yet and the bind screen has been opened. */
+        void loginUnbound();
+
+        /** The server refused the login because the account is disabled. */
+        void loginDisabled();
+
+        /** The login was cancelled. */
+        void loginCancel();
+
+        /** The server login ended in the onError of its listener, without an error code. */
+        void loginRequestError();
+    }
+
 
 }
